When a step in the window tests goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for the main window, a dialog with a given title, or a dialog to close. Clicking a button that is not there throws on the Swing thread, so the test itself carries on and later fails somewhere else. Reading the message of a dialog that has no option pane ends in a bare null pointer error.

Each of these failures should name what the test was looking for. A click should also tolerate a button that appears a moment late.

The helpers in Swing all rest on one polling loop, waitFor, which asks a supplier every 20 milliseconds for up to 30 seconds and calls fail("timed out") if nothing comes back. Several helpers call it: start waits for the main window, dialog waits for a showing JDialog with a given title, and answer waits for a dialog to stop showing. Because the loop has no idea what it is waiting for, all of these failures look the same. When a test such as one that expects Swing.dialog("Error!") breaks, the report does not say which of its several waits ran out.

The click helper has a worse problem. It calls find, which returns null when no AbstractButton in the tree has the text, and then passes button.doClick() to invokeLater without checking. With a null button, the NullPointerException is thrown on the event thread rather than the test thread. Swing.click returns normally and the test moves on. The next wait, usually a dialog or a close, then runs for 30 seconds and fails with "timed out", far from the real cause. message has a similar gap: if the dialog holds no JOptionPane, find returns null and getMessage() throws a bare NullPointerException.

Here are two concrete cases. Today Swing.click(window, "Nope") queues a task that throws on the Swing thread and returns at once, and the next wait fails after 30 seconds with "timed out". Swing.dialog("Error!") with no such dialog also fails after 30 seconds with "timed out". After the fix, the first fails with "timed out waiting for a button "Nope"" and the second with "timed out waiting for a dialog titled "Error!"".

I want waitFor to take a short description of what it awaits and put that description in the failure text. The existing single-argument waitFor(Supplier) must keep working, because tests call it directly with their own lambdas, for example to wait for a recorded exit code or a page. It must also keep its exact message "timed out", so that nothing relying on that text changes. I therefore let the new two-argument form accept a null description and produce plain "timed out" in that case. The old form delegates with null, so the loop lives in one place and the 30 second limit and 20 millisecond sleep stay exactly as they are.

I considered keeping click immediate and just failing when find returns null. Wrapping the lookup in waitFor is better. It gives the same clear failure on the test thread, and it also covers a button that is added a little after its dialog becomes showing, which is a plausible race for something like the "Working..." dialog that a test cancels. When the button is already there, the first poll finds it and nothing changes. When it never comes, the test now spends 30 seconds inside click instead of in the following wait. The total time is the same, but the report names the button. I deliberately do not wait for the button to be enabled. A test might click a disabled control on purpose, and that behaviour should stay as it is.

For start I pass "the main window". For dialog I pass the title in quotes. For answer I describe the dialog by its title and say it should close. Because answer goes through click, a missing button in a dialog is now also reported by name instead of surfacing as a dialog that never closes.

For message, a waiting loop is not right, because the dialog is already showing when it is called. Instead I check the result of find and call fail with the dialog's title when there is no option pane. Since fail throws, the rest of the method runs only with a real pane, and the JLabel and toString handling of the message stays the same.

Callers pass the same arguments as before and get the same results on success. start still returns the showing MainW, dialog the JDialog, click still clicks later on the Swing thread without waiting for the effect, and answer still returns once the dialog is gone. find is untouched, so direct calls such as the ones that look up a JTextField or a JFileChooser behave as today. I need to update the doc comments on click and waitFor to say that click now waits for its button and that failures name what was awaited.

A test of the helpers themselves should pin down a few things. Clicking a text that no button has must fail on the calling thread with a message containing that text. A dialog request for a title that never appears must report the title. The plain waitFor must still say exactly "timed out". Such tests would take 30 seconds each with the fixed limit, so the more useful check is probably that the existing conversion and main window tests still pass unchanged.

@@ -29,29 +29,36 @@
 	public static MainW start(File home) {
 		System.setProperty("user.home", home.getPath());
 		SuperImageResizer.main(new String[0]);
-		return Swing.waitFor(() -> Swing.showing(MainW.class, w -> w.isShowing()));
+		return Swing.waitFor("the main window", () -> Swing.showing(MainW.class, w -> w.isShowing()));
 	}
 
 	/**
 	 * Waits for a showing dialog with that title.
 	 */
 	public static JDialog dialog(String title) {
-		return Swing.waitFor(() -> Swing.showing(JDialog.class, d -> title.equals(d.getTitle())));
+		return Swing.waitFor("a dialog titled \"" + title + "\"",
+				() -> Swing.showing(JDialog.class, d -> title.equals(d.getTitle())));
 	}
 
 	/**
 	 * Returns the text of the option pane's message.
 	 */
 	public static String message(JDialog dialog) {
-		Object message = Swing.find(dialog, JOptionPane.class, p -> true).getMessage();
+		JOptionPane pane = Swing.find(dialog, JOptionPane.class, p -> true);
+		if (pane == null) {
+			fail("no message in the dialog \"" + dialog.getTitle() + "\"");
+		}
+		Object message = pane.getMessage();
 		return message instanceof JLabel ? ((JLabel) message).getText() : message.toString();
 	}
 
 	/**
-	 * Clicks, on the Swing thread and without waiting, the button or menu item with that text.
+	 * Clicks, on the Swing thread and without waiting for the click to take effect, the button or menu item
+	 * with that text. Waits first for such a button to be in the tree, and fails naming the text if none comes.
 	 */
 	public static void click(Container root, String text) {
-		AbstractButton button = Swing.find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		AbstractButton button = Swing.waitFor("a button \"" + text + "\"",
+				() -> Swing.find(root, AbstractButton.class, b -> text.equals(b.getText())));
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
@@ -60,7 +67,8 @@
 	 */
 	public static void answer(JDialog dialog, String button) {
 		Swing.click(dialog, button);
-		Swing.waitFor(() -> dialog.isShowing() ? null : dialog);
+		Swing.waitFor("the dialog \"" + dialog.getTitle() + "\" to close",
+				() -> dialog.isShowing() ? null : dialog);
 	}
 
 	/**
@@ -83,6 +91,14 @@
 	 * Waits up to 30 seconds for a value that is not null.
 	 */
 	public static <T> T waitFor(Supplier<T> value) {
+		return Swing.waitFor(null, value);
+	}
+
+	/**
+	 * Waits up to 30 seconds for a value that is not null. If none comes, fails naming what was awaited,
+	 * or with a plain "timed out" when no description is given.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			T v = value.get();
@@ -95,7 +111,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 		return null;
 	}
 
